The SMS bundle grid has no working way to narrow the list. The adapter inherits the stock ArrayAdapter filter, which matches against each item's string form rather than the bundle's name or volume. That filter also swaps the list the parent counts while getView keeps indexing its own copy, so a filtered grid could show the wrong bundles.

Users should be able to type part of a bundle title or volume and see only the matching bundles, ignoring case. Clearing the query should bring every bundle back, and the cells shown must always match the count the grid reports.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. The parent's count comes from its internal list. getView ignores the parent's getItem and reads `data.get(position)` directly. The constructor comment states the assumption outright: the list passed in is the same one the parent counts and getView indexes. That holds only while nobody filters. The inherited getFilter replaces the parent's internal list with a narrowed copy, and `data` does not follow. Count and content would then diverge.

The inherited filter is also the wrong tool for this data. ArrayAdapter's filter compares the query with each object's toString. SmSDataProvider is a plain data holder with getTitle, getPrice and getVolume, so its string form is probably the default object description. A query like "weekly" would then match nothing, even though a bundle titled "Weekly SMS" exists. Meaningful search has to look at the fields a user actually sees in the cell.

I want the adapter to own both sides of the contract. I keep the full list as `allData` and make `data` the list currently on screen. getCount, getItem and getPosition all read from `data`, and getView switches from indexing `data` itself to calling getItem(position). Cell binding then goes through the same path as the count, and the three can no longer drift apart. In the unfiltered state `data` and `allData` are the same reference. The caller in the SMS fragment builds the adapter from getData() and does nothing else with it, so it still sees every bundle exactly as before.

One alternative the code suggests is to keep the parent's machinery and implement filtering with clear() and addAll(). Those mutate the parent's list, which is the very list the caller passed in, so the full set would be destroyed by the first query. Another option is to override toString on the provider so the stock filter works. That would mean changing a class defined elsewhere, and it would leave the mismatch between `data` and the parent list unfixed. Overriding getFilter with a Filter that writes only to `data` keeps the caller's list intact and confines the change to this adapter.

The filter logic runs in performFiltering, which Android calls on a worker thread. The query is trimmed and lowercased with the default locale. An empty or blank query returns `allData` itself rather than a copy, so later add() calls through the parent still show up. A non-empty query walks `allData` and keeps items whose title or volume contains it. I compare through String.valueOf on each field so the check does not depend on the exact return types, and a null field simply fails to match. publishResults runs on the main thread, swaps `data` and calls notifyDataSetChanged. I create the Filter lazily and reuse it, because a filter owns a worker handler and repeated getFilter calls from a search box should not create a new one each time.

Here is an example with two bundles: title "Weekly SMS" with volume "1000 SMS", and title "Daily Bucket" with volume "200 SMS". Today, filtering on "weekly" probably yields zero rows, since neither object's string form contains it. If the parent did narrow its list, getView would still read position 0 of the full `data`. With the new lines, "weekly" leaves one row, "Weekly SMS". Asking for "sms" keeps both, because both volumes contain it. "  " or an empty string restores both rows with `data` pointing back at `allData`.

Some edge cases remain. If the parent's add() is called while a filter is active, the new bundle lands in `allData`, which is the parent's list. It appears once the query is cleared or rerun, and it does not show up in the narrowed view unexpectedly. Iterating `allData` on the worker thread while the main thread adds to it could race. Nothing in this adapter adds items after construction, so I accept that rather than copy the list on every keystroke. getItemId still comes from the parent and returns the position, which stays consistent with the filtered indexes.

Two comments need updating. The class header should mention that the grid can be narrowed by title or volume. The constructor comment's claim about which list is counted and indexed has to describe the new arrangement. I add imports for android.widget.Filter and java.util.Locale. Nothing else in getView changes. The price still ends up formatted as "Rs. " plus the price plus "/-", and the Activate view is still looked up and cached.

A test should pin down several things. getCount equals the number of matches after a query and returns to the full size after an empty query. getItem(0) after "weekly" is the "Weekly SMS" bundle. Matching ignores case and reaches the volume field. The list originally passed to the constructor keeps all of its items throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds SmSDataProvider items to grid cells built from a given layout, showing each bundle's
  * title, volume and price. getView reuses recycled cells. It keeps each cell's looked-up views in
- * a ViewHolder stored as the view's tag, so findViewById runs only once per cell.
+ * a ViewHolder stored as the view's tag, so findViewById runs only once per cell. getFilter narrows
+ * the grid to bundles whose title or volume contains a query, ignoring case.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.SMS;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmSAdapter extends ArrayAdapter<SmSDataProvider> {
 
@@ -23,16 +26,21 @@
     private int layoutResourceId;
 
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
+    // Every bundle handed to the adapter; data holds only the ones matching the current query.
+    private ArrayList<SmSDataProvider> allData = new ArrayList<SmSDataProvider>();
+    private Filter bundleFilter;
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater. The list
-     * passed here is the same one the parent adapter counts and getView indexes.
+     * passed here holds every bundle; until a query is applied through getFilter it is also the
+     * list that getCount counts and getView indexes.
      */
     public SmSAdapter(Context context, int layoutResourceId, ArrayList<SmSDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData = data;
 
     }
 
@@ -63,7 +71,7 @@
 
 
 
-        SmSDataProvider item = data.get(position);
+        SmSDataProvider item = getItem(position);
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -75,6 +83,64 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public SmSDataProvider getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(SmSDataProvider item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Narrows the grid to bundles whose title or volume contains the query, ignoring case.
+     * An empty or blank query shows every bundle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bundleFilter == null) {
+            bundleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SmSDataProvider> matches;
+                    if (query.length() == 0) {
+                        matches = allData;
+                    } else {
+                        matches = new ArrayList<SmSDataProvider>();
+                        for (SmSDataProvider item : allData) {
+                            if (contains(item.getTitle(), query) || contains(item.getVolume(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<SmSDataProvider>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bundleFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         TextView Title;
         TextView Price;
